Holding the voice button leaves no deliberate way to throw a recording away. Moving the finger changes nothing, and lifting it delivers whatever was said once the clip is long enough. Users should be able to slide up to discard the clip and slide back down to keep it, with a short buzz and a tip when letting go would discard. A clip that reaches the maximum length while the finger is up there should be dropped too. An enclosing scrolling page must not take over the gesture during recording. Existing recording views should gain this without changes.

I start from what the touch handler does with movement. On ACTION_MOVE it calls setPressed(true) and showRecordingState(), and the event's position is never looked at. On ACTION_UP it calls stopRecording(), shows the idle state and clears the pressed look. So wherever the finger has travelled, lifting it means the same thing. Someone who misspeaks has no gesture for "forget that", and the clip goes out.

The ingredients for a discard are already here. finishRecording has a first branch, taken when isFinished is set or no recorder exists, that stops the recorder and deletes its file. The field comment says isFinished is set only by a cancel. The press position is even stored in touchStartY, with a remark that nothing else in the class writes it. What is missing is a link between finger position and that branch.

The obvious shortcut is to set isFinished when the finger slides up. I decide against it because of the timer. onFinish, for a live recording, sets isFinished to false and then calls finishRecording, so a clip that hits the maximum while the user is signalling a discard would be delivered. RecordCountDownTimer does the same two steps on its owner, so correcting only the inner timer would leave that route wrong.

A separate flag, cancelArmed, avoids this. finishRecording checks it beside isFinished, so every route into that method respects the finger's position: the release, the inner timer and the separate timer class. isFinished keeps its present meaning, and finishRecording resets both at its end, so one discarded clip cannot affect the next.

For the distance I measure from the raw screen position and not from touchStartY. That value is relative to the view, and showRecordingState is drawn by subclasses, which may well resize or move the view after the press. A relative coordinate would then shift under a still finger. I keep storing touchStartY exactly as now, since it is public and other code may read it, and record slideStartRawY next to it.

The threshold is 80 dp upwards, converted with the same DisplayUtil.dip2px call that positions the too-short tip. One fixed line would make the state flicker for a finger resting on it, with a buzz at every crossing. So once armed, the finger has to come back below 75 percent of the distance before the clip is kept again. getCancelSlideDistance can be overridden where a layout needs another reach.

Take a screen with three pixels per dp, where 80 dp should come to 240 pixels. The press lands at raw y 2000, the finger goes to 1700 and lifts after 3400 ms, which I assume is above the minimum. Today the moves only redraw the recording state, and the release passes the file path and 4 seconds to voiceListener.onError. With the new logic the slide is 300, which is at least 240, so cancelArmed is true, the recorder's file is deleted and onError is not called.

Now let the same finger come back before lifting. At 1790 the slide is 210, still at least 180, so it remains armed. At 1850 the slide is 150, below 180, so the flag drops, the tip goes away and the release delivers the clip with its 4 seconds as before. A finger that only ever reaches 1790 from below never arms, because 210 is short of 240.

The release event can carry a position newer than the last move, so ACTION_UP also runs the position check before stopRecording. Without that, a fast flick upwards might be judged by a stale position and sent. The check does nothing unless isRecording is true. A finger still held down after the maximum has ended the clip therefore cannot arm anything, and its moves draw the recording state just as they do today.

Feedback must work for subclasses that know nothing about the new state. CommonWordsRecordingVoiceView and IntroduceRecordingVoiceView both extend this class, so another abstract method would break them. showCancelState is therefore an ordinary method that falls back to showRecordingState, and the base class itself gives a 50 ms buzz and a tip at the moment of arming. getCancelTips supplies a default text that a subclass can replace.

Two pieces of existing code are wanted a second time. The vibrator lookup and call move into vibrateFor, which the start of a press uses with the same 100 ms. The toast setup moves into showBottomTip, keeping the bottom gravity and the 160 dp offset, so the too-short tip looks the same. An armed clip that is also too short takes the discard branch first, so it shows no too-short tip, which is right for someone who meant to drop it.

A vertical slide is also exactly what a scrolling parent wants to intercept. If the parent took the gesture, the view would get a cancel event and the clip would be gone before the user could slide back. So once recording has started I ask the parent not to intercept, and finishRecording lifts that request. The parent can be null if the timer fires after the view is detached, hence the check there. The visible consequence is that dragging on the button no longer scrolls the page while a clip is being recorded.

One limit I accept is multi-touch. getRawY follows the first pointer, so if a second finger is resting elsewhere and the first one lifts, the measured position jumps. The buzz and the tip make a wrong arming noticeable, and sliding back undoes it. Tracking pointer ids would add a good deal of machinery for a one-thumb button.

Tests should pin down the outcomes at release: below 240 delivers, 240 and above discards, out to 300 and back to 210 discards, and back to 150 delivers. They should also cover the maximum being reached while armed, with onError never called, and the same with the finger at rest, where it is called once. A last case is a discarded press followed by an ordinary one, which must deliver, since a flag left over from the first would silently swallow the second.

@@ -1,10 +1,12 @@
 /*
  * Turns a press-and-hold gesture into a voice recording: a down event starts it after a microphone
- * permission check, an up event stops it, and a cancel discards it. Subclasses supply the layout,
- * the minimum and maximum durations, the tip text and how the idle, recording and elapsed-time
- * states are drawn. A CountDownTimer ticking every 500 ms updates the elapsed time and the
- * voiceHint position, and it ends the recording when the maximum is reached. The touch handler,
- * stopRecording, finishRecording and the timer all share isRecording, isFinished and
+ * permission check, an up event stops it, and a cancel discards it. Sliding up while holding arms
+ * a cancel: a recording that ends while armed is discarded, and sliding back down keeps it.
+ * Subclasses supply the layout, the minimum and maximum durations, the tip text and how the idle,
+ * recording and elapsed-time states are drawn, and they may draw the armed state as well. A
+ * CountDownTimer ticking every 500 ms updates the elapsed time and the voiceHint position, and it
+ * ends the recording when the maximum is reached. The touch handler, stopRecording,
+ * finishRecording and the timer all share isRecording, isFinished, cancelArmed and
  * permissionRequested. Together these flags decide whether a clip is delivered to voiceListener,
  * deleted or left alone.
  */
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -51,6 +54,18 @@
 public abstract class AbsRecordingVoiceView extends PercentRelativeLayout {
 
     /**
+     * Default upward slide, in dp, that arms a cancel.
+     */
+    private static final int CANCEL_SLIDE_DP = 80;
+    /**
+     * Share of the slide distance below which an armed cancel is dropped again. It is less than
+     * 100, so a finger resting on the border does not flip the state back and forth.
+     */
+    private static final int CANCEL_KEEP_PERCENT = 75;
+    private static final long START_VIBRATION_MS = 100;
+    private static final long CANCEL_VIBRATION_MS = 50;
+
+    /**
      * The Context.
      */
     public final Context context;
@@ -65,10 +80,23 @@
     public boolean isRecording;
     public RecordingCountDownTimer countDownTimer;
     /**
-     * Set only by a cancel, to make finishRecording delete the file instead of delivering it.
-     * finishRecording clears it again at its end.
+     * Set only by a cancel event, to make finishRecording delete the file instead of delivering
+     * it. finishRecording clears it again at its end.
      */
     public boolean isFinished;
+    /**
+     * True while the finger is far enough above the press point that ending the recording discards
+     * it. Kept apart from isFinished, which the timer clears when the maximum is reached.
+     */
+    private boolean cancelArmed;
+    /**
+     * Screen position of the press, from which the slide is measured.
+     */
+    private float slideStartRawY;
+    /**
+     * The tip shown while a cancel is armed, or null.
+     */
+    private Toast cancelTip;
     public long maxRecordDuration;
     /**
      * Whole seconds left, truncated. For example, 7600 ms left gives 7.
@@ -174,6 +202,32 @@
      */
     public abstract void updateTimeText(long second);
 
+    /**
+     * Show the state in which ending the recording discards it. Looks like the recording state
+     * unless a subclass draws it differently.
+     */
+    public void showCancelState() {
+        showRecordingState();
+    }
+
+    /**
+     * Gets the tip shown when a cancel is armed.
+     *
+     * @return the cancel tips
+     */
+    public String getCancelTips() {
+        return "松开手指，取消录音";
+    }
+
+    /**
+     * Gets the upward slide that arms a cancel.
+     *
+     * @return the distance in pixels, greater than zero
+     */
+    public int getCancelSlideDistance() {
+        return DisplayUtil.dip2px(getContext(), CANCEL_SLIDE_DP);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -192,9 +246,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 setPressed(true);
-                showRecordingState();
+                trackCancelSlide(event);
+                if (cancelArmed) {
+                    showCancelState();
+                } else {
+                    showRecordingState();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // The finger may have travelled since the last move event, so the release position
+                // decides.
+                trackCancelSlide(event);
                 stopRecording();
                 showIdleState();
                 setPressed(false);
@@ -219,18 +281,14 @@
      * @param event the event
      */
     public void startRecording(MotionEvent event) {
-        // The vibrator service is looked up once and cached for later presses.
-        if (vibrator == null) {
-            vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        }
-        if (vibrator != null) {
-            vibrator.vibrate(
-                    100,
-                    new AudioAttributes.Builder().build());
-        }
-
-        // The press position is stored here and written nowhere else in this class.
+        vibrateFor(START_VIBRATION_MS);
+
+        // The press position is stored here and written nowhere else in this class. The slide is
+        // measured on the screen instead, because the view may be laid out again once it shows the
+        // recording state.
         touchStartY = (int) event.getY();
+        slideStartRawY = event.getRawY();
+        resetCancelSlide();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (hasRecordPermission()) {
                 return;
@@ -282,6 +340,8 @@
         recorder = new AudioRecorder2();
         recorder.startRecording();
         voiceHint.release();
+        // A scrolling parent would otherwise take over the slide and cancel the recording.
+        holdTouchStream(true);
     }
 
     /**
@@ -308,6 +368,74 @@
      */
     public final boolean hasRecordPermission() {
         return false;
+    }
+
+    /**
+     * Follows the finger into and out of the cancel zone above the press point. Does nothing when
+     * no recording is running, for example when the maximum has already ended it.
+     */
+    private void trackCancelSlide(MotionEvent event) {
+        if (!isRecording) {
+            return;
+        }
+        int distance = getCancelSlideDistance();
+        if (cancelArmed) {
+            distance = distance * CANCEL_KEEP_PERCENT / 100;
+        }
+        // Positive when the finger is above the press point.
+        boolean armed = slideStartRawY - event.getRawY() >= distance;
+        if (armed == cancelArmed) {
+            return;
+        }
+        if (armed) {
+            cancelArmed = true;
+            vibrateFor(CANCEL_VIBRATION_MS);
+            cancelTip = showBottomTip(getCancelTips());
+        } else {
+            resetCancelSlide();
+        }
+    }
+
+    /**
+     * Drops an armed cancel together with its tip.
+     */
+    private void resetCancelSlide() {
+        cancelArmed = false;
+        if (cancelTip != null) {
+            cancelTip.cancel();
+            cancelTip = null;
+        }
+    }
+
+    /**
+     * Asks the parent to leave the touch stream to this view, or lifts that request.
+     */
+    private void holdTouchStream(boolean hold) {
+        // The timer can end a recording after the view has been detached.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
+    }
+
+    private void vibrateFor(long millis) {
+        // The vibrator service is looked up once and cached for later calls.
+        if (vibrator == null) {
+            vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if (vibrator != null) {
+            vibrator.vibrate(
+                    millis,
+                    new AudioAttributes.Builder().build());
+        }
+    }
+
+    private Toast showBottomTip(String tip) {
+        Toast toast = ToastUtil.makeToast(tip + "", Toast.LENGTH_SHORT);
+        // The tip is placed at the bottom, raised 160 dp.
+        toast.setGravity(Gravity.BOTTOM, 0, DisplayUtil.dip2px(getContext(), 160));
+        toast.show();
+        return toast;
     }
 
     /**
@@ -354,15 +482,15 @@
 
 
     /**
-     * Resolves a recording in one of three ways. It deletes the file on cancel or when no recorder
-     * exists. It deletes the file and shows the tip when the clip is shorter than
-     * getMinRecordTime. Otherwise it delivers the file path and the duration rounded up to whole
-     * seconds through voiceListener.onError, so 3400 ms is reported as 4. isRecording is cleared
-     * first, so a later timer tick or stopRecording does nothing.
+     * Resolves a recording in one of three ways. It deletes the file on a cancel event, while a
+     * slide has armed a cancel, or when no recorder exists. It deletes the file and shows the tip
+     * when the clip is shorter than getMinRecordTime. Otherwise it delivers the file path and the
+     * duration rounded up to whole seconds through voiceListener.onError, so 3400 ms is reported
+     * as 4. isRecording is cleared first, so a later timer tick or stopRecording does nothing.
      */
     public final void finishRecording() {
         isRecording = false;
-        if (isFinished || recorder == null) {
+        if (isFinished || cancelArmed || recorder == null) {
             if (recorder != null) {
                 recorder.stopRecording();
                 recorder.delete();
@@ -371,10 +499,7 @@
             recorder.stopRecording();
             if (recorder.getDuration() < getMinRecordTime()) {
                 recorder.delete();
-                Toast toast = ToastUtil.makeToast(getLowTimeTips() + "", Toast.LENGTH_SHORT);
-                // The tip is placed at the bottom, raised 160 dp.
-                toast.setGravity(Gravity.BOTTOM, 0, DisplayUtil.dip2px(getContext(), 160));
-                toast.show();
+                showBottomTip(getLowTimeTips());
                 voiceHint.setLooping(true);
             } else {
                 voiceListener.onError(recorder.getFilePath(), (int) Math.ceil(recorder.getDuration() / 1000d));
@@ -384,6 +509,8 @@
         // has created it.
         countDownTimer.cancel();
         isFinished = false;
+        resetCancelSlide();
+        holdTouchStream(false);
     }
 
     public class RecordingCountDownTimer extends CountDownTimer {
@@ -411,8 +538,9 @@
         @Override
         public void onFinish() {
             // Hitting the maximum finishes a live recording with isFinished cleared, so the clip
-            // is kept and delivered rather than deleted. The later up event then finds isRecording
-            // false and only stops the hint.
+            // is kept and delivered rather than deleted. Only a cancel armed by a slide still
+            // discards it, because finishRecording checks cancelArmed separately. The later up
+            // event then finds isRecording false and only stops the hint.
             if (isRecording) {
                 isFinished = false;
                 finishRecording();
